The blurred bitmap always comes out 20% darker. The darkening amount is fixed inside the final pixel loop, so a caller who wants a lighter backdrop (over pale artwork, say), a heavier one, or no darkening at all has to blur again or post-process the result. Callers should be able to choose how much brightness is taken away, from none up to full black. Existing callers must keep exactly today's 20% look without changing anything. Amounts outside that range should be refused, because they would not darken the colours and would produce corrupted pixels.

Today the task blurs a shrunken copy of the source with a two-pass stack blur and then runs one last loop over every pixel. That loop keeps alpha, computes `factor = 1 - 0.2F` on each iteration, and writes back `Color.argb(alpha, (int)(red * factor), ...)` for the three colour channels. The 0.2 is a literal inside the loop. Nothing else in the class refers to it, so the only way to get a different darkness is a different class. The header comment and the loop comment both describe this fixed 80% scaling.

The task already carries its settings as public final `$`-prefixed fields: `$this_blur`, `$intensity` and `$radius`. The constructor stores them, and `q` copies them into the fresh task that `j` then runs. A darkening amount belongs alongside them. I will add a `$dim` field holding the fraction of brightness to remove, so 0 leaves the blurred colours alone and 1 makes them black. The loop then uses `1 - this.$dim` in place of `1 - 0.2F`.

I do not want to make the caller pass the multiplier (0.8) directly. "How much darker" is the natural way to phrase the option, and the header and loop comments already talk about darkening by 20%. Storing the removed fraction keeps the wording consistent. It also gives a clean zero meaning "no darkening".

Compatibility comes first. The existing four-argument constructor `(Bitmap, float, int, G9.d_2)` is probably how callers start this task today, so it has to keep its signature and its result. I will keep it and delegate through `this(...)` to a new five-argument constructor, passing a `DEFAULT_DIM` constant of `0.2F`. The bitmap produced through the old constructor must match today's bit for bit. Today the factor is the float expression `1 - 0.2F`. Under the new code it is `1 - this.$dim` with `$dim` equal to `0.2F`, which is the same float subtraction and so the same float value. The truncating casts are untouched, so every channel ends up where it does now.

The new value also has to reach the task that actually runs. `j` does not run `this`; it calls `q(completion, scope)`, and `q` builds a new `BlurBitmapTask` from the stored fields. If `q` kept calling the four-argument constructor, the chosen dim would be dropped there and every run would fall back to 20%. So `q` must pass `this.$dim` through the five-argument constructor. Its javadoc, which lists what the new task carries, has to mention dim as well.

Next is validation. `Color.argb` shifts and ORs its arguments without masking. A dim above 1 makes the factor negative, so the channel casts produce negative ints whose sign bits would spill into alpha and the other channels. A negative dim makes the factor larger than 1, so a channel of 255 would come out above 255 and overflow into its neighbour. NaN would turn every cast into 0 and quietly black out the image. Clamping would hide caller mistakes. Rejecting the value in the constructor is clearer and fails before any bitmap work. I will write the check as `!(dim >= 0F && dim <= 1F)` rather than the two inverted comparisons, so NaN, which fails every comparison, is rejected too. The check has to come after `super(2, completion)`, because Java requires the super call first. That is harmless: nothing reads the fields before the check throws.

There is also a small efficiency point that follows directly from the option. With dim 0 the factor is exactly 1.0F, and for integer channels 0 to 255 `(int)(c * 1.0F)` is `c`. The loop would then rewrite every pixel with its own value. I will compute the factor once before the loop and run the loop only when `factor < 1F`. That check also covers extremely small dims such as 1e-9, whose subtraction from 1 rounds back to exactly 1.0F. For those, skipping is again identical to running the loop. Moving the factor out of the loop does not change any value for the default either, since it never depended on the pixel.

Two examples make the arithmetic concrete. A blurred pixel with red 200 and alpha 255 currently comes out as red 160, alpha 255. Through the old constructor it still does, because the factor is `1 - 0.2F`. Red 100 still becomes 80, as the existing comment says. Built with dim 0.5, the factor is exactly 0.5, so red 200 becomes 100 and 100 becomes 50. Built with dim 0, the final loop is skipped and red 200 stays 200. Built with dim 1, every channel becomes 0 while alpha is kept, so the result is a black silhouette with the original transparency. Built with dim 1.5, the constructor throws `IllegalArgumentException` before any blur runs.

Nothing else in the pipeline moves. The null returns for a missing config and for a radius below 1 sit before the darkening and are unaffected. The blur passes, the `setPixels` call, the recycling of the scaled bitmap and the returned mutable copy stay as they are. The alpha handling in the loop is also unchanged: `Color.alpha(pixels[i])` is still passed straight through.

The comments need updating because several would become false. The class header says the task scales each channel to 80% and that `q` carries bitmap, intensity and radius. The loop's heading says "by 20%" and its inner comment says "scaled by 0.8". I will reword these to describe dim, keeping 20% as the stated default, and note why dim 0 skips the pass. I will also add short doc comments on the two constructors. They say which one keeps the long-standing look and what range the new one accepts.

A test should pin down four things. First, the four-argument constructor produces exactly the same pixels as before for a small opaque bitmap; red 200 → 160 is a good probe. Second, a task built with dim 0.5 and run through `j` yields halved channels, which proves that `q` forwards the value. Third, dim 0 returns the unchanged blur output with alpha intact. Fourth, -0.1, 1.1 and NaN each throw `IllegalArgumentException` from the constructor. A partially transparent pixel is also worth including, to confirm that alpha is never scaled at any dim.

@@ -1,9 +1,10 @@
 /*
  * Produces a darkened, blurred copy of a bitmap. It shrinks the source by intensity, copies the
  * result to a mutable bitmap, runs a two-pass stack blur over its RGB channels and scales each
- * channel to 80%. j builds a fresh task through q with the same bitmap, intensity and radius, then
- * runs its s directly. s returns null when the source config is null or the radius is below 1, and
- * otherwise returns the new bitmap.
+ * channel by 1 - dim, which is 80% unless the caller chooses another dim between 0 and 1. j builds
+ * a fresh task through q with the same bitmap, intensity, radius and dim, then runs its s directly.
+ * s returns null when the source config is null or the radius is below 1, and otherwise returns
+ * the new bitmap.
  */
 package app.piped;
 
@@ -11,16 +12,37 @@
 import android.graphics.Color;
 
 public final class BlurBitmapTask extends I9.j_2 implements P9.e_2 {
+
+   // Darkening used when no dim is given; blurred channels keep 80% of their value.
+   public static final float DEFAULT_DIM = 0.2F;
 
    public final Bitmap $this_blur;
    public final float $intensity;
    public final int $radius;
-
+   // Fraction of brightness taken from every colour channel after blurring; 0 keeps the blurred
+   // colours as they are and 1 turns them black.
+   public final float $dim;
+
+   /**
+    * Keeps the long-standing look: the blurred bitmap is darkened by 20%.
+    */
    public BlurBitmapTask(Bitmap blur, float intensity, int radius, G9.d_2 completion) {
+      this(blur, intensity, radius, DEFAULT_DIM, completion);
+   }
+
+   /**
+    * Lets the caller choose how much the blurred bitmap is darkened. dim must lie between 0 and 1
+    * inclusive; anything else, including NaN, would push channels outside 0..255 and is rejected.
+    */
+   public BlurBitmapTask(Bitmap blur, float intensity, int radius, float dim, G9.d_2 completion) {
       super(2, completion);
+      if (!(dim >= 0F && dim <= 1F)) {
+         throw new IllegalArgumentException("dim must be between 0 and 1, was " + dim);
+      }
       this.$this_blur = blur;
       this.$intensity = intensity;
       this.$radius = radius;
+      this.$dim = dim;
    }
 
    @Override
@@ -275,15 +297,20 @@
          }
       }
 
-      // Darken every pixel by 20%
-      for (int i = 0; i < pixelCount; i++) {
-         // Each colour channel is scaled by 0.8 and truncated, while alpha is kept; for example,
-         // red 200 becomes 160 and 100 becomes 80.
-         int alpha = Color.alpha(pixels[i]);
-         float red = Color.red(pixels[i]);
-         float factor = 1 - 0.2F;
-         pixels[i] = Color.argb(alpha, (int) (red * factor), (int) (Color.green(pixels[i]) * factor),
-               (int) (Color.blue(pixels[i]) * factor));
+      // Darken every pixel by dim, 20% by default
+      float factor = 1 - this.$dim;
+      // With a dim of 0 the factor is exactly 1 and every channel would come back unchanged, so the
+      // pass is skipped.
+      if (factor < 1F) {
+         for (int i = 0; i < pixelCount; i++) {
+            // Each colour channel is scaled by factor and truncated, while alpha is kept; for
+            // example, the default dim of 0.2 turns red 200 into 160 and 100 into 80, while a dim of
+            // 0.5 turns 200 into 100.
+            int alpha = Color.alpha(pixels[i]);
+            float red = Color.red(pixels[i]);
+            pixels[i] = Color.argb(alpha, (int) (red * factor), (int) (Color.green(pixels[i]) * factor),
+                  (int) (Color.blue(pixels[i]) * factor));
+         }
       }
       // The mutable copy receives the final pixels and is what s returns.
       blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -293,13 +320,13 @@
    }
 
     /**
-     * The new task carries the same bitmap, intensity and radius, and value is ignored.
+     * The new task carries the same bitmap, intensity, radius and dim, and value is ignored.
      */
     @Override
     public final G9.d_2 q(G9.d_2 completion, Object value) {
         float intensity = this.$intensity;
         int radius = this.$radius;
-        return new BlurBitmapTask(this.$this_blur, intensity, radius, completion);
+        return new BlurBitmapTask(this.$this_blur, intensity, radius, this.$dim, completion);
 
 
     }
